When changing the program priority from the drawer fails, the radio group keeps showing the option the user just tapped. The code only fetches the stored value again, and if the network is down that fetch fails too, so the drawer shows a choice the server never saved. On a failed or refused change, the drawer should go straight back to the last priority known to be stored.

Today a tap on the limit or store radio button calls setPriority with "1" or "2". The radio button is already checked by the tap itself. If the server accepts, program_priority_type takes the new value. If the server refuses, or the request errors, the only recovery is fetchPriority(), and that is the only code in this view model that sets the radio group. The fetch runs over the same connection that just failed, so in the likely case of no network its onError just prints the stack trace. The group keeps the option the user tapped, while program_priority_type and the server still hold the old one. Even when the fetch works, the wrong option stays visible until that second round trip is done.

I want a failed write to restore the last known choice at once, and still fetch afterwards so a value changed elsewhere is picked up. To do that, the logic that turns a type into a checked button ("1" gives setting_item_priority_limit, "2" gives setting_item_priority_store, anything else clears the check) moves into a small private helper. fetchPriority's posted Runnable now calls that helper with program_priority_type, reading the field when the Runnable runs, just as before. Both failure paths of setPriority call the helper with program_priority_type before calling fetchPriority(). Copying the if/else chain into setPriority would also work, but then two copies of the mapping could drift apart.

In setPriority I call the helper directly instead of going through priorityhandler. The observer already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and a click can only reach setPriority after onItemClick has checked that binding is not null. MainActivity probably passes priorityhandler together with the binding, but setNewNotification sets binding alone. A direct call means the failure path never depends on the handler having been set.

Edge cases: program_priority_type is null before the first answer and "" after an answer without a body. In both cases the helper clears the check, which is honest because no stored choice is known. A write that succeeds does not touch the group, because the tapped button is already right. onPause still disposes setpriority, so a late failure does not touch the drawer while paused. A test should fake a stored "1", make setPriority("2") error, and check that setting_item_priority_limit ends up checked while the fetch is still failing.

Example: the stored type is "1" and the device is offline. The user taps store. Today onError calls fetchPriority, which errors, and the store button stays checked. With the change, onError checks setting_item_priority_limit at once, and the failing fetch leaves it that way. If the server instead answers with result false, today the group waits for the fetch and then returns to limit. With the change, it returns to limit at once and the fetch confirms it.

@@ -220,13 +220,7 @@
                                 priorityhandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if ("1".equals(program_priority_type)) {
-                                            binding.settingItemPriorityGroup.check(R.id.setting_item_priority_limit);
-                                        } else if ("2".equals(program_priority_type)) {
-                                            binding.settingItemPriorityGroup.check(R.id.setting_item_priority_store);
-                                        } else {
-                                            binding.settingItemPriorityGroup.clearCheck();
-                                        }
+                                        showPriority(program_priority_type);
                                     }
                                 });
                             }
@@ -245,8 +239,23 @@
     }
 
     /**
-     * A refused or failed write fetches the stored type again, so the radio group shows what the
-     * server holds.
+     * Checks the radio button of the given type: "1" limit, "2" store, anything else (null or "")
+     * clears the group. Must run on the main thread.
+     */
+    private void showPriority(String priority_type) {
+        if ("1".equals(priority_type)) {
+            binding.settingItemPriorityGroup.check(R.id.setting_item_priority_limit);
+        } else if ("2".equals(priority_type)) {
+            binding.settingItemPriorityGroup.check(R.id.setting_item_priority_store);
+        } else {
+            binding.settingItemPriorityGroup.clearCheck();
+        }
+    }
+
+    /**
+     * A refused or failed write puts the radio group back to the last known type at once, then
+     * fetches the stored type again, so the radio group shows what the server holds even when
+     * that fetch fails too.
      */
     private void setPriority(String priority_type) {
         setpriority = priorityUseCase.setPriority(priority_type)
@@ -261,6 +270,7 @@
                         if (res.isSuccessful() && result != null && Boolean.TRUE.equals(result.result)) {
                             program_priority_type = priority_type;
                         } else {
+                            showPriority(program_priority_type);
                             fetchPriority();
                         }
                     }
@@ -268,6 +278,7 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        showPriority(program_priority_type);
                         fetchPriority();
                     }
 
